Several checks in the acoustic pipeline test can pass while the pipeline is wrong. Audio is always handed over in arrays that fit exactly, so reading past the valid sample count goes unnoticed, although real capture can leave old samples behind a short read. After a forced cut, only the number of slices is checked, not whether the remaining speech is complete. The offset check also accepts pure silence. Make these tests fail when stale samples leak in, when audio goes missing between slices, or when the voice is filtered away.

The test helper `feed` says that it feeds 40 ms buffers as the capture thread does, but it does not quite do that. It splits the input into chunks of 640 and passes `chunk.toShortArray()` together with `chunk.size`, so the array length and the count are always the same number. The count argument of `processRawBuffer` is therefore never exercised. A pipeline that ignored it and walked the whole array would behave identically under this helper.

A capture loop probably owns one fixed buffer, fills it again and again, and reports how many samples are valid. When a read comes back short, whatever sits behind the count is left over from before. That is the situation the second argument exists for, and the one the helper never produces.

Take an input of 24 000 samples. It makes 37 full chunks and one of 320. Today the last call receives an array of 320 and a count of 320, so code that loops to the array size still sees 320 samples. With one reused buffer of 640, the last call receives 640 slots and a count of 320, and code that loops to the array size picks up 320 samples that were never fed. If they reach `master`, its size no longer equals `fed`.

I fill the buffer with `Short.MAX_VALUE` before each copy instead of leaving the previous chunk in place. Genuine leftovers from a silent input would be zeros, and a leak of zeros into more zeros could slip past a check on level or health. Full-scale samples behind the count are hard to miss. Reusing the same array also catches a pipeline that holds on to the caller's buffer instead of copying from it. The chunking itself stays, since it already gives the right counts.

The second weakness is in the forced-cut case. It looks closely at the first slice, then flushes and only asserts that there are two slices. The second could begin seconds after the cut, or stop well before the end, and the count would still be 2. For a recorder, losing speech at a cut is the failure that matters most, and this is where it would happen: the speaker has not paused, so there is voice on both sides.

The comment there is also in the wrong place. It says that nothing voiced is pending, yet it stands above the flush that does deliver a slice. It belongs to the next flush, the one after which the size is still 2. I move it there and give the first flush its own explanation.

To express completeness I want one helper that walks the slices in order: each sequence number matches its position, each slice starts no later than the end of the one before, and the last one ends where the fed audio ends. At 16 kHz a millisecond is 16 samples, so the expected end is `fed / 16`. For 25 s of voice that is 25 000 ms. If the first slice covers 0 to 23 500 and the second covers 24 000 to 25 000, the present assertions accept it; the helper stops at the second slice because 24 000 is greater than 23 500.

I deliberately ask for no hole and do not demand exact contiguity in the helper. The pause case already pins the tail's start to the first slice's duration, and that check stays. For a forced cut I am less sure that a small overlap is ruled out, and an overlap loses nothing. To keep that tolerance from accepting a second slice that repeats everything, the forced case also requires the remainder to be shorter than the forced slice.

The end of the coverage gets 40 ms of slack, one buffer. The pipeline probably works in frames of some fixed length, and a flush may leave an incomplete frame out; the existing tail check is a range of 200 ms, so it does not promise an exact end either. The helper compares PCM length and duration in whole milliseconds by dividing the sample count by 16, so a cut that does not fall on a millisecond boundary does not fail for rounding alone.

The pause case profits from the same helper, since its tail is only checked for a sequence number, a start and an approximate duration. It also indexes `slices[1]` without checking how many there are, so a spurious third slice would go unseen. An explicit count of 2 closes that. The forced case gains the comparison of `master` with `fed` as well, because audio must reach the cleaned stream whether or not a cut happens.

The third weakness is the offset check. It takes the last 8000 samples and asserts that their mean is within 50 of zero. If the filter returned nothing but zeros, the mean would be 0 and this assertion would pass. The input is a sine of amplitude 8000 around 5000, so a working high-pass keeps the swing and drops the 5000. I add a peak check: all zeros give a peak of 0 and fail, while a sine that passes nearly unchanged peaks near 8000. The threshold of 2000 is a quarter of the input amplitude, which leaves room for attenuation I have not measured. The variable is called `lastSecond` although its comment correctly says half a second, so the name is corrected too.

All existing assertions keep their bounds, and only the test side changes. What still has to be checked by running it is whether the pipeline really meets the stricter demands; a failure on the short buffer or at the forced cut would point to a fault worth fixing there, not a reason to relax the test. The file description at the top should mention the single reused buffer and the remainder after the forced cut, so that it keeps matching what the cases do.

@@ -1,9 +1,9 @@
 /*
- * Feeds PocketAcousticPipeline at 16 kHz with a synthetic sine "voice" and zero silence in 40 ms
- * buffers, collecting the cleaned PCM into master and the VAD slices it emits. The fed counter
- * carries the sine phase across calls. The cases cover a pause cut followed by a tail flush, a
- * forced cut at the length limit, and high-pass offset removal with mic-health detection on a
- * stuck input.
+ * Feeds PocketAcousticPipeline at 16 kHz with a synthetic sine "voice" and zero silence through one
+ * reused 40 ms buffer, collecting the cleaned PCM into master and the VAD slices it emits. The fed
+ * counter carries the sine phase across calls. The cases cover a pause cut followed by a tail
+ * flush, a forced cut at the length limit with the voice left behind it, and high-pass offset
+ * removal with mic-health detection on a stuck input.
  */
 package ec.ciensalud.pro.recorder.audio
 
@@ -23,6 +23,11 @@
      * without a jump.
      */
     private var fed = 0L
+    /**
+     * The one buffer every call hands over, 640 samples or 40 ms at 16 kHz. Only the samples up to
+     * the count passed along with it are valid.
+     */
+    private val captureBuffer = ShortArray(640)
 
     /**
      * Amplitude 8000 around the given offset, with the phase taken from the running sample count.
@@ -31,14 +36,31 @@
         (offset + 8000 * sin((fed + it) * 0.1178)).toInt().toShort()
     }
 
-    /** Feeds 40 ms buffers, as the capture thread does. */
+    /** Feeds 40 ms at a time through the same buffer, as the capture thread does. */
     private fun feed(pcm: ShortArray) {
-        // 640 samples are 40 ms at 16 kHz; the last chunk of an input may be shorter.
-        pcm.toList().chunked(640).forEach { chunk ->
-            pipeline.processRawBuffer(chunk.toShortArray(), chunk.size, { clean, n -> master.addAll(clean.take(n)) },
+        // The last chunk of an input may be shorter than the buffer. Full-scale samples behind it
+        // stand for stale data, which the pipeline must not read.
+        pcm.toList().chunked(captureBuffer.size).forEach { chunk ->
+            captureBuffer.fill(Short.MAX_VALUE)
+            chunk.toShortArray().copyInto(captureBuffer)
+            pipeline.processRawBuffer(captureBuffer, chunk.size, { clean, n -> master.addAll(clean.take(n)) },
                 { slices.add(it) }, null)
         }
         fed += pcm.size
+    }
+
+    /** Checks that the slices run in order from the first sample to the last one fed, without a hole. */
+    private fun assertSlicesCoverEverythingFed() {
+        var coveredMs = 0L
+        slices.forEachIndexed { index, slice ->
+            assertEquals(index, slice.sequence)
+            assertTrue("slice $index starts at ${slice.startMs} after $coveredMs", slice.startMs <= coveredMs)
+            assertEquals(slice.durationMs, slice.pcmSamples.size / 16L)
+            coveredMs = slice.startMs + slice.durationMs
+        }
+        // One buffer of slack, since a flush may leave out an incomplete frame.
+        val fedMs = fed / 16
+        assertTrue("covered $coveredMs of $fedMs", abs(fedMs - coveredMs) <= 40)
     }
 
     @Test
@@ -59,11 +81,13 @@
 
         feed(voice(3.0))
         pipeline.flushFinalSlice(false) { slices.add(it) }
+        assertEquals(2, slices.size)
         val tail = slices[1]
         assertEquals(1, tail.sequence)
         // The tail starts where the first slice ended.
         assertEquals(first.durationMs, tail.startMs)
         assertTrue("tail ${tail.durationMs}", tail.durationMs in 3_300L..3_500L)
+        assertSlicesCoverEverythingFed()
         // Every fed sample reaches master exactly once, slices or not.
         assertEquals(fed.toInt(), master.size)
     }
@@ -75,9 +99,14 @@
         val forced = slices.single()
         assertFalse(forced.endedOnPause)
         assertTrue("duration ${forced.durationMs}", forced.durationMs in 23_000L..24_000L)
-        // Nothing voiced is pending after a flush that only takes voice.
+        // The flush hands over the voice left behind the cut, up to the end of what was fed.
         pipeline.flushFinalSlice(true) { slices.add(it) }
         assertEquals(2, slices.size)
+        val rest = slices[1]
+        assertTrue("rest ${rest.durationMs}", rest.durationMs < forced.durationMs)
+        assertSlicesCoverEverythingFed()
+        assertEquals(fed.toInt(), master.size)
+        // Nothing voiced is pending after a flush that only takes voice.
         pipeline.flushFinalSlice(true) { slices.add(it) }
         assertEquals(2, slices.size)
     }
@@ -87,8 +116,11 @@
         feed(voice(1.0, offset = 5000))
         // The last 8000 samples are half a second; after the high-pass filter their mean sits near
         // zero despite the 5000 offset.
-        val lastSecond = master.takeLast(8000)
-        assertTrue("mean ${lastSecond.average()}", abs(lastSecond.average()) < 50)
+        val lastHalfSecond = master.takeLast(8000)
+        assertTrue("mean ${lastHalfSecond.average()}", abs(lastHalfSecond.average()) < 50)
+        // Plain silence has a zero mean too, so the voice itself must still be there.
+        val peak = lastHalfSecond.maxOf { abs(it.toInt()) }
+        assertTrue("peak $peak", peak > 2000)
         assertTrue(pipeline.latestVoiceFrame.isVoiceSpeaking)
         assertTrue(pipeline.isMicHealthy)
 
